Make page styling in UcNavigationUtils safe to apply more than once to the same views. Today, outside gesture navigation, every call to activityContainMultiFragmentPage adds another 11dp above the toolbar title. If gesture navigation was on at the previous call and is off now, the toolbar keeps the status bar height and its zeroed sides, and the given views never get fitsSystemWindows back. A repeated call should give the same result as a first call in the current navigation mode, with insets applied again where needed. First-call results must stay exactly as they are.

activityContainMultiFragmentPage treats whatever padding the toolbar has at the moment of the call as its starting point. In gesture navigation it first overwrites all four paddings with zero, the status bar height, zero and zero. Then, in every mode, it reads the current paddings back and adds SizeUtils.dp2px(11f) to the top one. That is correct for a toolbar that comes straight from the layout. It is wrong for a toolbar that this method has already styled, because its own earlier output becomes the new input.

The simplest failure needs no mode change. Take a density of 3, where 11dp is 33 pixels, and a toolbar whose layout paddings are 48, 0, 48, 0 for left, top, right and bottom. Outside gesture navigation the first call gives 48, 33, 48, 0, as intended. A second call on the same toolbar gives 48, 66, 48, 0, and a third gives 48, 99, 48, 0. The title moves down by another 33 pixels each time, although nothing on the page has changed.

Gesture navigation hides this, because its first setPadding discards the previous result. With a status bar of 90 pixels, each call gives 0, 123, 0, 0. The trouble comes when the mode differs between two calls. If the second call runs outside gesture navigation, the present code starts from 0, 123, 0, 0 and ends at 0, 156, 0, 0. The wanted result is 48, 33, 48, 0, but the layout's values of 48 have been lost by then, so the method has nothing to rebuild them from.

setFitsSystemWindowsFalse has the same one-way character. In gesture navigation it sets fitsSystemWindows to false on every given view, and otherwise it returns at once. After a call in gesture navigation, a later call outside it leaves the flag false. The container then no longer makes room for the system bars, and no line in this helper ever turns the flag back on. The toolbar and the containers are two halves of the same layout, so repairing only one of them would still leave the page inconsistent.

How often this happens depends on the callers. SecurityCenterFragment and SettingUserInfoEntranceFragment pass a real toolbar, while several login security fragments pass null and only hand over containers. A change of navigation mode probably recreates the activity in most cases, which yields fresh views. I still don't want the helper to rely on that, since a fragment that keeps its view and styles it again hits the 11dp growth even without a mode change.

The cure is to remember what the helper did to each view. For a toolbar I keep two sets of paddings: base, which is what the toolbar had before styling, and styled, which is what it had right afterwards. On the next call I compare the current paddings with styled. If they are equal, nobody has touched the toolbar since, so I start again from base. If they differ, some other code has set new paddings, and the current values become the new base.

That comparison is the reason for not storing the first paddings alone. With only a stored original, a screen that deliberately changes its toolbar padding between two calls would have that change silently undone. One case remains imperfect: if the framework itself changes the toolbar's padding between calls, for example because the toolbar fits system windows, the values differ and the helper adds its gap to them, just as it does today. I accept that, because the helper cannot tell such a change from an intentional one.

A simpler idea would be to mark a styled toolbar and skip every later call. That stops the growth outside gesture navigation, but it freezes the first mode's result, so the change from 0, 123, 0, 0 to 48, 33, 48, 0 would never happen. Another idea is to let callers pass the original padding in. That would burden every caller with bookkeeping, and it would change a signature that Java code already uses. Keeping the memory inside this object leaves all calls as they are.

The records live in a WeakHashMap keyed by the view. UcNavigationUtils is an object and lives as long as the process, so an ordinary map would hold every styled toolbar, and through it the activity, in memory. The record holds only integers and never refers to the view, so the weak key can really be collected. View tags would also work, but a keyed tag needs a resource id, which would mean touching a resource file. The map has no locking, which is fine because view paddings are only handled on the main thread.

For the flag, a weak set of views is enough. In gesture navigation I look only at views whose fitsSystemWindows is true, add them to the set and clear the flag. Outside gesture navigation I give the flag back only to views that can be removed from the set. A view that had the flag false from the start is never recorded, so it never receives a true that its layout did not ask for. A view that appears twice in the same call is also harmless, because its flag is already false the second time.

Giving the flag back is not sufficient on its own, since a view only reacts to it when insets are dispatched. I therefore call requestApplyInsets right after setting it to true. This runs only for views that an earlier call in gesture navigation has cleared, so a first call outside gesture navigation still does nothing to the flags and requests nothing. Because the function now works in both directions, its name has to change too. It is private, so only the three call sites inside this object are affected.

First calls must not change, and they don't. In gesture navigation the top is still the status bar height plus 11dp and the other three sides are still zero, so a fresh toolbar gets 0, 123, 0, 0 in the example. I considered keeping the layout's 48 pixels at the sides there as well, but that would alter how existing screens look, which is a separate decision. Outside gesture navigation the first call still adds 33 pixels to the top and keeps the other three values.

scrollPageNeedStatusBarPadding also pads an anchor, through NavigationUtils.addStatusBarHeightToPage, and callers such as LoginSecurityActivity pass the decor view for it. Whether that helper adds its height again on a second call still has to be checked in NavigationUtils. I leave it alone, because it may keep its own record, and resetting the padding from here could then remove the space altogether. Both scrolling entry points do gain the restored flag, since they share the function that handles the given views.

A test should style one toolbar twice outside gesture navigation and expect 48, 33, 48, 0 both times. It should then go from gesture navigation to the other mode and expect the same four values, and back again for 0, 123, 0, 0. Another case sets a new padding between two calls and checks that the gap is added to that new padding. For the flags, a view that starts true must go to false and return to true across the mode change, while a view that starts false must stay false throughout.

@@ -3,8 +3,12 @@
  * pages without it, and pages that don't scroll. The scrolling-page entry points do nothing unless
  * Version.hasS() is true, and they work in a fixed order. They immerse the navigation bar,
  * optionally pad the anchor, clear fitsSystemWindows on the given views in gesture navigation
- * mode, then set the status-bar text colour. The toolbar helper instead pads a toolbar and has no
- * version gate.
+ * mode or give it back outside that mode, then set the status-bar text colour. The toolbar helper
+ * instead pads a toolbar, treats the given views in the same way and has no version gate.
+ *
+ * Toolbar padding and fitsSystemWindows may be applied to the same views repeatedly, also after the
+ * navigation mode has changed. What was there before styling is remembered per view, so a repeated
+ * call gives the same result as a first call in the current mode.
  */
 package com.platform.usercenter.account.util
 
@@ -18,6 +22,8 @@
 import com.platform.usercenter.tools.ui.DisplayUtil
 import com.platform.usercenter.tools.ui.NavigationUtils
 import com.platform.usercenter.tools.ui.SizeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UcNavigationUtils {
     /**
@@ -26,26 +32,72 @@
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 16
 
     /**
+     * Gap above the toolbar title, in dp.
+     */
+    private const val TOOLBAR_TOP_GAP_DP = 11f
+
+    /**
+     * The four paddings of a view, in pixels.
+     */
+    private data class ViewPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Padding of a toolbar before styling (base) and right after it (styled).
+     */
+    private class ToolbarPadding(val base: ViewPadding, val styled: ViewPadding)
+
+    /**
+     * Toolbars styled so far. The keys are weak because this object outlives every page, and the
+     * values must never refer to the view.
+     */
+    private val toolbarPaddings = WeakHashMap<View, ToolbarPadding>()
+
+    /**
+     * Views whose fitsSystemWindows was true until it was cleared here, held weakly as well.
+     */
+    private val clearedFitViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
      * 纵向包含多个嵌套fragment的Activity
      */
     @JvmStatic
     fun activityContainMultiFragmentPage(toolBar: View?, vararg fitSystemView: View) {
+        toolBar?.let { applyToolbarPadding(it) }
+        updateFitsSystemWindows(fitSystemView)
+    }
+
+    private fun readPadding(view: View): ViewPadding {
+        return ViewPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * 设置标题栏间距，可重复调用
+     */
+    private fun applyToolbarPadding(toolBar: View) {
+        val current = readPadding(toolBar)
+        val last = toolbarPaddings[toolBar]
+        // Unchanged since the last styling: start from the padding before it. Otherwise someone
+        // else has set a new padding, which becomes the new base.
+        val base = if (last != null && last.styled == current) last.base else current
+
         // 兼容全面屏全局适配
-        if (NavigationUtils.isGestureNavMode(BaseApp.mContext)) {
-            // In gesture navigation this replaces all four paddings, zeroing left, right and
-            // bottom and putting the status bar height on top, before the extra 11dp below is
-            // added on top of it.
-            toolBar?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        val start = if (NavigationUtils.isGestureNavMode(BaseApp.mContext)) {
+            // In gesture navigation all four paddings are replaced: left, right and bottom are
+            // zero and the status bar height is on top.
+            ViewPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        } else {
+            base
         }
 
         // 添加标题下防止紧贴
-        toolBar?.setPadding(
-            toolBar.paddingLeft,
-            toolBar.paddingTop + SizeUtils.dp2px(11f),
-            toolBar.paddingRight,
-            toolBar.paddingBottom
+        toolBar.setPadding(
+            start.left,
+            start.top + SizeUtils.dp2px(TOOLBAR_TOP_GAP_DP),
+            start.right,
+            start.bottom
         )
-        setFitsSystemWindowsFalse(fitSystemView)
+        toolbarPaddings[toolBar] = ToolbarPadding(base, readPadding(toolBar))
     }
 
     /**
@@ -68,7 +120,7 @@
         immerseNavigation(activity)
         // 添加顶部间距，解决Toolbar标题挡在顶部状态栏问题。
         NavigationUtils.addStatusBarHeightToPage(activity, anchorView)
-        setFitsSystemWindowsFalse(fitSystemView)
+        updateFitsSystemWindows(fitSystemView)
         setStatusTextColor(activity)
     }
 
@@ -82,20 +134,28 @@
         }
 
         immerseNavigation(activity)
-        setFitsSystemWindowsFalse(fitSystemView)
+        updateFitsSystemWindows(fitSystemView)
         setStatusTextColor(activity)
     }
 
     /**
-     * 设置fitSystemWindows为false
-     */
-    private fun setFitsSystemWindowsFalse(fitsSystemView: Array<out View>) {
-        // Outside gesture navigation mode the views keep their current fitsSystemWindows value.
-        if (!NavigationUtils.isGestureNavMode(BaseApp.mContext)) {
-            return
-        }
+     * 手势导航下设置fitSystemWindows为false，其他导航方式下恢复
+     */
+    private fun updateFitsSystemWindows(fitsSystemView: Array<out View>) {
+        val isGestureNav = NavigationUtils.isGestureNavMode(BaseApp.mContext)
         fitsSystemView.forEach {
-            it.fitsSystemWindows = false
+            if (isGestureNav) {
+                // Only views that had the flag are remembered, so no other view ever gets it.
+                if (it.fitsSystemWindows) {
+                    clearedFitViews.add(it)
+                    it.fitsSystemWindows = false
+                }
+            } else if (clearedFitViews.remove(it)) {
+                // Cleared by an earlier call in gesture navigation. The flag only takes effect
+                // with the next insets dispatch, so ask for one.
+                it.fitsSystemWindows = true
+                it.requestApplyInsets()
+            }
         }
     }
 
